The popup gives each user a fixed 30-second countdown, and that countdown starts only once, when the window opens. If a push broadcast swaps in a new user near the end, that user is shown for only the few seconds that remain. Each newly delivered user should get the full display time. A broadcast without a user should still close the window, as it does now.

Right now `onCreate` calls `startLocking()` once, and the comment just above that call says plainly that later broadcasts with new data do not restart the timer. The receiver registered for "com.free.windowInfo" swaps `userBase` and calls `setData`, which refreshes the name, age, height and avatar but leaves the pending `finish()` alone. The close time is therefore fixed at creation plus `TIME`, however recently the displayed user arrived. The push receiver probably reuses this window for new notifications, so a late update can flash by before anyone can read it.

The obvious fix is to call `startLocking()` again from the receiver. As written, though, it would stack a second delayed close on the handler, and its own javadoc warns about exactly that. The first post would still fire at the original deadline, so the restart would achieve nothing. `startLocking` therefore has to drop any pending `startLockingRunnable` with `removeCallbacks` before it posts the new one. That turns it into a true restart and keeps it at one pending close at a time. At creation there is nothing pending, so removing first costs nothing and the first run behaves as before. I prefer this to a second helper or a timestamp check inside the runnable, because the handler and runnable already exist for this purpose and `onDestroy` already cleans them up.

The receiver should restart the countdown only when the broadcast actually carries a user. When `userBase` is null, `setData` already calls `finish()`, and posting a fresh close would be pointless. If the activity is already finishing, for example because the close text was tapped just before a broadcast arrived, a restarted timer is harmless: `onDestroy` removes the callback and nulls the runnable. The receiver is unregistered in that same `onDestroy` before the runnable is nulled, so `startLocking` is never reached with a null runnable. Both comments that describe the old behaviour become false and need rewording: the one in `onCreate` and the javadoc on `startLocking`.

For example, the window opens at 0 s with user A, and a broadcast with user B arrives at 25 s. Today B is shown until 30 s, which is five seconds, and then the window closes. With the restart, the close moves to 55 s, so B gets the full 30000 ms. A broadcast at 25 s with no `userBase` closes the window at once, both now and after the change. A broadcast that repeats the same user also restarts the countdown. That is intended, since it is a fresh delivery.

A test should pin three things down. Posting a user broadcast partway through the countdown pushes the close out to `TIME` after that broadcast. Only one `finish()` is pending after several broadcasts. A broadcast without a user still finishes immediately. Tap handling and the avatar loading in `setData` stay untouched.

@@ -84,7 +84,8 @@
 		}
 
 		
-		// The timer starts once at creation. Later broadcasts with new data do not restart it.
+		// The timer starts at creation. Each later broadcast that brings a user restarts it, so the
+		// newest user is always shown for the full TIME.
 		startLocking();
 	}
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -92,21 +93,26 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.free.windowInfo".equals(action)) {
-				// A broadcast replaces the user on display. One without a user closes the window
-				// through setData.
+				// A broadcast replaces the user on display and restarts the countdown for it. One
+				// without a user closes the window through setData, so no restart is needed then.
 				userBase = (UserBase) intent.getSerializableExtra("userBase");
 				setData(userBase);
+				if (userBase != null) {
+					startLocking();
+				}
 			}
 		}
 
 	};
 	/**
-	 * Each call posts one more delayed finish(), so a second call would schedule a second close.
+	 * Starts or restarts the countdown. Any close still pending is dropped first, so the window
+	 * closes TIME after the latest call and only one delayed finish() is ever scheduled.
 	 */
 	private void startLocking() {
 		if (startLockingHandler == null) {
 			startLockingHandler = new Handler();
 		}
+		startLockingHandler.removeCallbacks(startLockingRunnable);
 		startLockingHandler.postDelayed(startLockingRunnable, TIME);
 	}
 
